The quick settings dialog ignores requests without saying so. If selectSetting runs before the dialog is attached, gets a key it does not know, or cannot find a callback to open the full settings, nothing happens and nothing is logged. The shell calls it right after creating the dialog, so these silent no-ops are hard to track down. Each ignored or failed request should leave a clear log entry, and each opened setting a debug entry.

selectSetting is the single entry point that decides which page of the quick settings opens. It has three silent exits. The first is the `!isAdded()` guard, which returns at once. The second is the final `else if` chain, which has no else, so an unknown key falls through. The third is the `SETTING_SETTINGS` branch: if neither the constructor nor `FragmentTabListener.getInstance().getListener()` supplies a callback, it skips `openSettings` and dismisses anyway. Each of these is reasonable behaviour, but none of them leaves a trace.

The shell builds the dialog with `new QuickSettingDialog(fragmentFactory)` and calls `dialog.selectSetting(key)` straight away. At that point the fragment is probably not yet added, so the `isAdded()` guard is exactly where a request would vanish. That is the most useful place to log. The user sees a dialog on the list page instead of the page they asked for, and nothing in logcat says why.

I want to keep the behaviour exactly as it is and only make it observable. I will use the platform's android.util.Log with a class TAG constant, because the file already relies on Android framework classes. Warnings go on the three exits: not attached, no callback for the full settings, and an unknown key. Each warning includes the key where one applies. Debug lines go on the paths that succeed: the storage page, the language screen with its request code, and the fall back to FragmentTabListener's listener. The debug lines show which route was taken without cluttering release logs at warning level. I considered throwing, or queuing the key until onCreateView runs. Either would change what the caller gets today, and the doc comment promises that another key "leaves the list as it is", so I will not do that. That comment stays true. I also leave showSettings' null check on contentLayout alone. It is an internal early return that onCreateView follows up on anyway.

Two examples. Calling `selectSetting("usage")` on a dialog that has not been added returns silently today. With the change it still returns, and it logs "selectSetting(usage) ignored: the dialog is not attached to an activity". Calling `selectSetting("theme")` on an attached dialog does nothing today. Afterwards it still does nothing, but it warns "selectSetting: unknown key theme, the list stays as it is". A null key goes through string concatenation and shows up as "null", which is safe.

The change touches the imports, a new constant beside REQUEST_LANGUAGE, and the body of selectSetting. A test would check that each exit still behaves as before: an early return when the dialog is not added, `dismiss()` still called when there is no callback, and no view changes for an unknown key. It would also check that the expected warning is written, using a shadowed Log under Robolectric.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public static final String SETTING_SETTINGS = "settings";
 
     static final int REQUEST_LANGUAGE = 921;
+
+    private static final String TAG = "QuickSettingDialog";
 
     private BuffetSetting callback;
     private LinearLayout contentLayout;
@@ -95,22 +98,30 @@
      */
     public void selectSetting(String key) {
         if (!isAdded()) {
+            Log.w(TAG, "selectSetting(" + key + ") ignored: the dialog is not attached to an activity");
             return;
         }
         if (SETTING_USAGE.equals(key)) {
+            Log.d(TAG, "Opening the storage page");
             showUsage();
         } else if (SETTING_LANGUAGE.equals(key)) {
+            Log.d(TAG, "Opening the language setting, request " + REQUEST_LANGUAGE);
             startActivityForResult(new Intent(getActivity(), LanguageSetting.class), REQUEST_LANGUAGE);
         } else if (SETTING_SETTINGS.equals(key)) {
             // A dialog the system recreates has no callback: it takes the shell's, which
             // FragmentTabListener keeps.
             if (callback == null) {
+                Log.d(TAG, "No callback given, using the one FragmentTabListener keeps");
                 callback = FragmentTabListener.getInstance().getListener();
             }
             if (callback != null) {
                 callback.openSettings(null);
+            } else {
+                Log.w(TAG, "Cannot open the settings: neither the dialog nor FragmentTabListener has a callback");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "selectSetting: unknown key " + key + ", the list stays as it is");
         }
     }
 
